The patrol task screen always opens on today. A screen that wants to send the user to a particular day's tasks, such as a reminder about a specific date, has no way to do so. The user then has to page through the calendar by hand. The screen also forgets the chosen day whenever it is recreated, for example on rotation, and jumps back to today. The screen should accept a requested start day, passed as a `yyyy-MM-dd` string under the intent extra `patroltask_date`. It should keep the selected day across recreation. Opening it with no extra must behave exactly as today.

`onCreate` seeds three things from `new Date()`. The header `mTvNowday` gets `TimeUtils.getDayTime`. `mQueryMonth` gets `TimeUtils.getDayTime1`, and `mQueryDay` gets `TimeUtils.getDayTime`. `initData()` then runs the month and day queries with those values. Nothing reads the launching intent. There is also no `onSaveInstanceState`, so a recreated activity runs the same seeding and lands on today. This happens even if the user had picked a day through `onDateSelect` or moved months through `onMonthChanged`. The cause is simply that the start day is hard-wired to the clock.

I want one place in `onCreate` that resolves the start day from three sources, in priority order. The first is the saved instance state, because a recreation should return the user to where they were. The second is an intent string extra. The third is today. For the extra I follow the naming already used when this screen launches the task list with `patroltask_missionid`, so the key is `patroltask_date`. It is exposed as a public constant, because launchers must use it by name. The saved-state key is private.

The value format is `yyyy-MM-dd`. That is the format `onDateSelect` already writes into `mQueryDay` via `dateTime.toString("yyyy-MM-dd")`, and the format `onPatrolByMonthTask` parses with. A small parsing helper uses the same `DateTimeFormat.forPattern("yyyy-MM-dd")` call as the month callback. It returns null for a missing string or one that does not parse, printing the stack trace the way that callback does. A bad extra is therefore not fatal and just falls back to the next source. I considered a `Date` or long extra instead, but a string matches what the day query actually sends as `date`. Saving `mQueryDay` itself also means the saved state and the extra share one parser.

When no start day resolves, the original three lines run unchanged. The header, `mQueryMonth` and `mQueryDay` then come from `TimeUtils` exactly as before. This matters because the existing launch from the apply grid passes no extra, and the Robolectric test builds the activity with a plain intent. Neither should see any difference. The calendar is not touched on this path either, so no extra listener events can fire.

When a start day does resolve, `mQueryDay` becomes `startDay.toString("yyyy-MM-dd")` and the header shows it. `mQueryMonth` is built with `TimeUtils.getDayTime1(startDay.toDate())`, so it comes from the same formatter `onCreate` and `onMonthChanged` use. The month callback relies on that formatter to produce the prefix it joins day numbers onto. Building it with my own pattern string could drift from whatever `getDayTime1` returns.

The calendar itself also has to show the requested month and mark the day. I reuse the pair the today button uses: `mCalendar.gotoDate(year, monthOfYear)` followed by `mCalendar.setSelectDateTime(startDay)`. I place this after `mPatrolmodel` and the adapter exist and just before `initData()`. The month-change and date-select callbacks may fire from these calls, and both call into `mPatrolmodel`, which must not be null by then. If `onMonthChanged` fires, it overwrites the header with the unpadded "year-month" text. It also rebuilds `mQueryMonth` for the same month and issues one extra month query. So I set the header back to `mQueryDay` right after positioning. A duplicate query is harmless, since the later answer just replaces the event dates again.

`onSaveInstanceState` stores `mQueryDay` after calling super. One edge: if the user paged to another month without tapping a day, `mQueryDay` still holds the previously selected day. After recreation the calendar therefore returns to that day's month, not the paged month. I accept this, because the day list always belongs to `mQueryDay`, and restoring the two out of step would show a list for a day that is not visible. The class header comment says the period changes on calendar and today-button events. I amend it to mention the starting day.

As an example, take an intent carrying `patroltask_date` = "2024-03-15". Today the extra is ignored, and the header, list and month marks all show the current date. Under the new code the header reads "2024-03-15" and the day query sends `date` "2024-03-15". The month query uses whatever `getDayTime1` yields for March 2024, so a returned missionDate of 9 is joined onto that month prefix. The calendar is moved to March 2024 with the 15th selected.

A second example is an extra of "15/03/2024". The pattern rejects it, so the helper returns null. With no saved state, the screen starts on today exactly as now, with the three original assignments. An empty Bundle yields null from `getString` and falls through in the same way.

A test should launch the activity with the extra "2024-03-15" and check that `tv_nowday` reads that text. Launching with a malformed extra should leave the header equal to `TimeUtils.getDayTime(new Date())`. The existing no-extra setup should still show today. A recreation test could select a day through `onDateSelect`, recreate the controller with the saved bundle, and check that the header still shows that day.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's patrol tasks: a month calendar marks days that have tasks, and a list
  * shows the tasks of the selected day. Patrolmodel runs a month query scoped to the current org
  * and a day query sent without an org id. Their callbacks feed the calendar's view helper and the
- * list adapter. mQueryMonth and mQueryDay hold the period shown and change on calendar and
- * today-button events. Tapping a task opens its task list only when the user is among that task's
- * personnel.
+ * list adapter. mQueryMonth and mQueryDay hold the period shown; they start at the saved day after
+ * recreation, else at the day passed as EXTRA_QUERY_DAY (yyyy-MM-dd), else at today, and change on
+ * calendar and today-button events. Tapping a task opens its task list only when the user is among
+ * that task's personnel.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.patrol;
 
@@ -85,6 +86,12 @@
      * the task may be opened.
      */
     private long mPersonnelId;
+    /**
+     * Optional intent extra: the day to open on, as a yyyy-MM-dd string. Missing or unparsable
+     * values fall back to today.
+     */
+    public static final String EXTRA_QUERY_DAY = "patroltask_date";
+    private static final String STATE_QUERY_DAY = "patroltask_state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,23 @@
         mTvBackTo.setText("应用");
         mTvTitle.setText("巡更任务");
         initCalendarView();
-        mTvNowday.setText(TimeUtils.getDayTime(new Date()));
-        mQueryMonth = TimeUtils.getDayTime1(new Date());
-        mQueryDay = TimeUtils.getDayTime(new Date());
+        // 起始日期：先取重建前保存的日期，其次取传入的日期，都没有则为今天
+        DateTime startDay = null;
+        if (savedInstanceState != null) {
+            startDay = parseQueryDay(savedInstanceState.getString(STATE_QUERY_DAY));
+        }
+        if (startDay == null) {
+            startDay = parseQueryDay(getIntent().getStringExtra(EXTRA_QUERY_DAY));
+        }
+        if (startDay == null) {
+            mTvNowday.setText(TimeUtils.getDayTime(new Date()));
+            mQueryMonth = TimeUtils.getDayTime1(new Date());
+            mQueryDay = TimeUtils.getDayTime(new Date());
+        } else {
+            mQueryDay = startDay.toString("yyyy-MM-dd");
+            mQueryMonth = TimeUtils.getDayTime1(startDay.toDate());
+            mTvNowday.setText(mQueryDay);
+        }
         // Long.valueOf throws NumberFormatException when the stored id is not a decimal number,
         // and that aborts onCreate.
         mPersonnelId = Long.valueOf(SharedPreferencesUtils.getInstant().getPersonnelId());
@@ -109,8 +130,23 @@
         mLvTaks.setAdapter(mPatrolTaskAdapter);
 
         mImgLeft.bringToFront();
-        // 打开时加载当月日历和当天任务
+        if (startDay != null) {
+            // 定位日历到起始日期；月份切换回调会改写标题，所以之后重新设置
+            mCalendar.gotoDate(startDay.getYear(), startDay.getMonthOfYear());
+            mCalendar.setSelectDateTime(startDay);
+            mTvNowday.setText(mQueryDay);
+        }
+        // 打开时加载起始月份日历和起始日期任务
         initData();
+    }
+
+    /**
+     * Keeps the selected day so a recreated screen reopens on it instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DAY, mQueryDay);
     }
 
     /**
@@ -201,6 +237,23 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd day as written by onDateSelect. Returns null when the value is missing
+     * or does not parse, so the caller can fall back to the next source.
+     */
+    private DateTime parseQueryDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+            return fmt.parseDateTime(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The today button moves the calendar to the current year and month and selects now. It then
      * resets the header, scrolls to the top and queries only the day list again.
      */
